The only text this response can give of itself is JSON with the server's key names, which is no use to a patient, doctor or pharmacist who needs to read or receive a prescription's details. Provide a readable plain text version, labelled in Indonesian, with the names, whether the prescription has been used, the number of products in each list, the amounts and the note. Empty texts and zero extra charges or discounts should not take up a line, amounts should be grouped the Indonesian way, and callers must be able to leave the note out. The JSON text must stay as it is.

The class has one way to become text: toString hands the object to a fresh Gson and returns the JSON. That suits logging, as the comment above it says, but nobody would paste it into a message to a patient. The data needed for a readable text is already held here: the file comment speaks of strings, a flag, number totals and two product lists. What is missing is a way to turn those into labelled lines.

Changing toString itself is the tempting shortcut, and I reject it. Its comment promises serialized key names in logged output, and other code may probably rely on that JSON. A separate function, ringkasan, leaves that line alone and gives the readable form its own name. It is a function and not a stored property, so it gives Gson no extra field to serialize and the JSON keeps its present keys.

Building the text in a screen would also work, since ResepDokterDetailActivity already receives this response to bind its views. But then every other screen that wants the text would have to repeat the labels and the rules about what to skip. The rules depend only on the response's own values, so they belong beside them, where they can also be tested without an activity.

Take a response with namaresep "Batuk", namapasien blank, subtotal 1250000, totalembalase 0, totaldiskonmanualperproduk 2500.5 and totalharga 1247499. Today toString gives a JSON object in which the number is printed as 1250000 beside its key. With ringkasan the text starts with "Resep: Batuk", has no Pasien line and no Embalase line, and shows "Subtotal: 1.250.000", "Diskon manual: 2.500,5" and "Total: 1.247.499". I print the total as it is held and do not recompute it, because how the server combines the parts is not something this class should decide.

A response with empty strings, empty lists and zero amounts still gives five lines: "Sudah digunakan: Tidak", the two product counts at 0, "Subtotal: 0" and "Total: 0". I keep those always, because a zero there is an answer, while a zero Embalase, Tuslah or Diskon manual is just noise. The identifiers and statuskeaktifan stay out; the first mean nothing to a reader, and the second is a server value whose wording I would have to check before showing it to people.

Two details about strings matter. Gson fills fields directly, so an explicit null in the JSON can land in a field declared as a plain String; the local helper therefore takes a nullable text and treats null like blank. The note may run over several lines, so it goes last, where its line breaks cannot split the labelled amounts. It is also the part most likely to be meant for internal eyes, which is why sertakanCatatan can switch it off. It defaults to true, so the plain call gives the full text.

For the numbers I fix the locale to Indonesian instead of taking the phone's, because the labels are Indonesian and a total written as 1,250,000 beside them would read wrongly. The helper accepts any Number, so whole and fractional amounts share it, and it caps the fraction at two digits. NumberFormat is not safe to share between threads, so it is created per call; for a handful of lines that costs little. I add no currency sign, since nothing here states the currency. The helper sits in the companion as a private function, next to the creator methods but without touching what they read.

A test should pin the full text for a filled response, including the order of lines and the grouping. Others should cover the all-empty response with its five lines, a blank and a null name producing no line, and a non-empty note that disappears when sertakanCatatan is false while everything else stays the same. A last check that toString still equals the Gson output for the same object guards the promise that the JSON does not move.

@@ -4,6 +4,7 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel is read back in the order it was written. Each list goes out as its size
  * followed by each item's own parcel form, so the reader knows how many items to rebuild.
+ * For text there are two forms: toString gives JSON, ringkasan gives labelled lines for people.
  */
 package id.dalvavik.android.apotek.detailresep
 
@@ -14,6 +15,8 @@
 import id.dalvavik.android.apotek.ProdukPenyusunResep
 import id.dalvavik.android.apotek.ProdukResep
 import id.dalvavik.android.common.model.BaseApiResponse
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; keys
@@ -78,6 +81,37 @@
     // serialized key names.
     override fun toString() = Gson().toJson(this)
 
+    /**
+     * Plain text for people, one "label: value" line per item. Blank texts and zero extra charges
+     * or discounts are left out; the counts, subtotal and total are always there. The note comes
+     * last because it may span several lines, and sertakanCatatan = false omits it.
+     */
+    fun ringkasan(sertakanCatatan: Boolean = true): String {
+        val baris = mutableListOf<String>()
+        // Nullable because Gson stores an explicit JSON null even in a non-null String field.
+        fun teks(label: String, isi: String?) {
+            if (!isi.isNullOrBlank()) baris.add("$label: ${isi.trim()}")
+        }
+        fun biaya(label: String, nilai: Number) {
+            if (nilai.toDouble() != 0.0) teks(label, formatAngka(nilai))
+        }
+
+        teks("Resep", namaresep)
+        teks("Pasien", namapasien)
+        teks("Dokter", namadokter)
+        teks("Pembuat", namapembuat)
+        teks("Sudah digunakan", if (resepsudahdigunakan) "Ya" else "Tidak")
+        teks("Jumlah produk", listproduk.size.toString())
+        teks("Jumlah produk penyusun", listprodukpenyusun.size.toString())
+        teks("Subtotal", formatAngka(subtotal))
+        biaya("Embalase", totalembalase)
+        biaya("Tuslah", totaltuslah)
+        biaya("Diskon manual", totaldiskonmanualperproduk)
+        teks("Total", formatAngka(totalharga))
+        if (sertakanCatatan) teks("Catatan", catatan)
+        return baris.joinToString("\n")
+    }
+
     // Zero because only strings, numbers and nested parcels are written, never file descriptors.
     override fun describeContents() = 0
 
@@ -112,6 +146,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DetailResepDokterResponse> {
+        // Indonesian grouping whatever the phone's language, to match the labels in ringkasan.
+        // A new NumberFormat each time, because an instance is not safe to share between threads.
+        private fun formatAngka(nilai: Number): String {
+            val format = NumberFormat.getNumberInstance(Locale("id", "ID"))
+            format.maximumFractionDigits = 2
+            return format.format(nilai)
+        }
+
         /**
          * Reads values in the same order writeToParcel wrote them; each !! throws a
          * NullPointerException if a string slot holds null, which writeToParcel never writes.
